The ad frames in the video card list are sized from a value that every list and every ad request shares. When a second list with a different card style is set up, or an ad request asks for the size of another card type, frames that the first list creates afterwards take the wrong size and no longer match the cards around them. Each list's ad frames should keep the size of the card style that list was given. The public size helpers must keep returning what they return today, including when they are passed 0.

The ad frame gets its size in getLayout, which passes cardWidth to calcWidth and calcHeight and converts both results to pixels. That field is static, so the number does not belong to the delegate doing the inflating. It belongs to whoever wrote it last. setCardWidth looks like an ordinary instance setter, but it writes the same static, so setting one delegate quietly sets all of them.

There is a second writer that is easier to miss. calcWidth and calcHeight both store any nonzero argument that differs from the current value before they compute anything. The loader calls them with a material type while it builds an ad request, so merely asking for a size can change the frames of a list that has nothing to do with that request. Since a recycler view inflates item layouts as it needs them, a list can be set up correctly and still produce frames of another size later on.

Take a list given card style 2, followed by a second list given 1. Under the present lines the static holds 1 after the second call, so the next frame the first list inflates is sized with calcWidth(1) and calcHeight(1). A loader call of calcHeight(1) does the same without any second list. What I want is for the first delegate to go on using 2 and the second to use 1, in whatever order they inflate. Where the two values lead to the same height nobody sees a difference, but the result should not depend on that.

The obvious cure is to make cardWidth an instance field and nothing else, but calcWidth and calcHeight are public static methods and the loader relies on them. They also have a rule for 0: it leaves the stored value alone and the answer comes from that value. If I dropped the static, a call with 0 would have nothing to fall back on and could return a different size. Making the helpers stop storing their argument has a milder form of the same problem, because calcHeight(2) followed by calcHeight(0) gives the size for 2 today and would then give the size for whatever was last set.

So I keep the static for the helpers, with its present writes, and give each delegate its own frameCardWidth that only setCardWidth assigns. The setter goes on writing the static too, because a later helper call with 0 has to see that value just as it does now. getLayout then reads only the delegate's own field. It cannot do so through calcWidth or calcHeight: passing 2 there would store 2 in the static and move the interference from the frames to the ad requests, and a delegate holding 0 would still pick up the shared value.

That means the arithmetic has to be reachable without the store. I split it into two small private methods, one turning a card width into a height in dp and one taking 0.56 of a height, truncated. The public helpers finish by calling them, so the ratio lives in one place and frames and requests cannot drift apart. For a height of 300 dp the width is 168 dp before and after. calcWidth still goes through calcHeight, so a redirect installed on calcHeight keeps affecting it. A redirect on either public helper no longer reaches the frame size, though getLayout has its own redirect for that.

The case of 0 changes for frames, and deliberately. A delegate given 0 uses the shared value today, so a helper call with 2 in between makes its next frame come out as 2. Afterwards it sizes the frame for 0, the style it was actually given. A delegate whose setter is never called also holds 0; the adapter does call setCardWidth, so I expect that to stay theoretical. The comments that describe the frame as sized from the static need to say what is true now.

A test should create two delegates with 2 and 1 and check that each one's layout parameters follow its own value after the other has been set. It should also call calcWidth and calcHeight with a different nonzero value between two getLayout calls and expect equal sizes. For the helpers, it should pin that calcHeight(0) after calcHeight(2) equals calcHeight(2), and that after setCardWidth(1) a call with 0 equals a call with 1. The height comes from VideoItemDelegate, so the test has to pick values for which that class really gives different heights, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders an ad slot in the video card list. getLayout inflates the ad frame and sizes it from the
- * shared static cardWidth. bind takes an AdView from AdManager2 for adSource, binds it through
+ * delegate's own card width. bind takes an AdView from AdManager2 for adSource, binds it through
  * loadAd and puts its view in the frame. setParams and setAdSource must be called before bind,
  * since bind and loadAd read those fields. When the ad reports an error, the callback is asked to
  * remove the bound position. Each method first lets PatchProxy run an installed redirect, and
@@ -33,11 +33,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so all instances and the static size helpers share one value. setCardWidth
-     * overwrites it, and so does any nonzero argument to calcWidth or calcHeight that differs from
-     * it.
+     * What calcWidth and calcHeight fall back on when they are given 0. Static, so all their
+     * callers share one value. setCardWidth overwrites it, and so does any nonzero argument to
+     * calcWidth or calcHeight that differs from it. Frames are sized from frameCardWidth instead.
      */
     private static int cardWidth;
+    /**
+     * The card width given to this delegate, used to size its own frames. Only setCardWidth writes
+     * it, so other lists and calls to the static size helpers leave it alone.
+     */
+    private int frameCardWidth;
     private DPWidgetVideoCardParams params;
     private AdRequestBuilder adSource;
     private RecyclerView recyclerView;
@@ -57,10 +62,12 @@
         View parent = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.ttdp_item_video_card_ad, recyclerView, false);
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         if (layoutParams != null) {
-            // calcWidth and calcHeight return dp, so both are converted back to pixels here. The
-            // width is derived from the height, so the frame stays at 0.56 of its height.
-            layoutParams.width = ScreenUtils2.dpToPx(calcWidth(cardWidth));
-            layoutParams.height = ScreenUtils2.dpToPx(calcHeight(cardWidth));
+            // Sizes are computed in dp, so both are converted back to pixels here. The width is
+            // derived from the height, so the frame stays at 0.56 of its height. calcWidth and
+            // calcHeight are avoided because they read and write the shared cardWidth.
+            int height = toAdHeight(frameCardWidth);
+            layoutParams.width = ScreenUtils2.dpToPx(toAdWidth(height));
+            layoutParams.height = ScreenUtils2.dpToPx(height);
             parent.setLayoutParams(layoutParams);
         }
         return parent;
@@ -117,6 +124,8 @@
     }
 
     public void setCardWidth(int cardWidth) {
+        this.frameCardWidth = cardWidth;
+        // The static size helpers still answer a width of 0 with the value set last.
         AdItemDelegate.cardWidth = cardWidth;
     }
 
@@ -176,8 +185,7 @@
         if (cardWidth != width && width != 0) {
             cardWidth = width;
         }
-        int height = calcHeight(cardWidth);
-        return (int) (height * 0.56d);
+        return toAdWidth(calcHeight(cardWidth));
     }
 
     /**
@@ -192,7 +200,21 @@
         if (cardWidth != width && width != 0) {
             cardWidth = width;
         }
-        return ScreenUtils2.pxToDp(VideoItemDelegate.calcHeight(cardWidth));
+        return toAdHeight(cardWidth);
+    }
+
+    /**
+     * Returns the ad height in dp for the given card width, without touching the shared field.
+     */
+    private static int toAdHeight(int width) {
+        return ScreenUtils2.pxToDp(VideoItemDelegate.calcHeight(width));
+    }
+
+    /**
+     * Returns the ad width that belongs to an ad height, in the same unit and truncated.
+     */
+    private static int toAdWidth(int height) {
+        return (int) (height * 0.56d);
     }
 
 }
